When states are merged, an outgoing edge has to pass from one DisperserState to another. Today the only way to do that by gill is to drop the edge and add it again, and the re-added edge no longer carries the component it was created with. It should be possible to hand an edge over to another state by its gill with its component intact and parent records correct.

An edge lives in two places: the parent's childrenStatesMapping holds a DisperserChildMappingStructure under the gill, and the child's parentsMapping holds a DisperserParentMappingStructure in a collector for that parent. The addChild variant that takes a gill builds the first with new DisperserChildMappingStructure(childState), so it has only the target state to store. That is right for unnamed edges. For an edge created from an element declaration it loses the component. ComplexTypeDisperser does work this way when it carries edges between states: it calls removeChild(gill) on the source and addChild(gill, childState) on the destination.

Take a source S with an edge "a:b" to C, created from a declaration E. With S.removeChild("a:b") and D.addChild("a:b", C), D ends up with a fresh structure that was given C and nothing of E. With S.moveChild("a:b", D), D holds the very same structure object S held, so whatever it knows about E stays with it. C likewise lists D as parent through the same record it had for S.

I could have the caller pull the component out of the structure and choose between the two addChild variants, but then every place that moves an edge repeats that choice. Making addChild by gill guess a component is no better, since it receives none. Handing over the existing objects avoids both, and it needs nothing new from the two mapping structure classes. The child's half belongs in a private transferParent, because parentsMapping is the child's own bookkeeping.

Order matters in a few cases. The edge is taken out of the source before the destination is checked, so moving an edge onto its own state finds no clash and simply puts it back. If D already has "a:b" leading to X, that edge goes through removeChild first, so X stops listing D; this is the replacement rule addChild already follows. If D's old "a:b" also led to C, its old parent record is dropped before the transferred one arrives, leaving exactly one. An unknown gill raises NullPointerException before either map is touched. In transferParent the destination's collector is copied before it grows, for the reason given at unregisterParent: somebody may be walking the old one.

The existing methods keep their behaviour, so the disperser gains nothing until it calls the new method; that switch is a separate step, and whether its merge code also re-adds edges by component still has to be checked. Redirecting a parent's edge to a different child is another operation, and I leave it alone. A test should pin down that getChildMappingStructure on the destination returns the identical object, that the source no longer has the gill, that the child's parents name the destination and not the source, and the clash and self-move cases.

@@ -73,6 +73,25 @@
          parentsMapping.put(parentState, gillsCollector);
       }//end if
    }//registerParent
+
+   /**
+    * Prevede zaznam o hrane s danym gillem z jednoho rodice na druheho
+    */
+   private void transferParent(String gill, DisperserState srcState, DisperserState dstState){
+      Vector srcCollector = (Vector)parentsMapping.get(srcState);
+      for(int i=0; i<srcCollector.size(); i++){
+         DisperserParentMappingStructure gillStructure = (DisperserParentMappingStructure)srcCollector.get(i);
+         if(gillStructure.getGill().equals(gill)){
+            unregisterParent(gill, srcState);
+            // Copied for the same reason as in unregisterParent.
+            Vector dstCollector = (Vector)parentsMapping.get(dstState);
+            dstCollector = dstCollector == null ? new Vector() : new Vector(dstCollector);
+            dstCollector.add(gillStructure);
+            parentsMapping.put(dstState, dstCollector);
+            return;
+         }//end if
+      }//for
+   }//transferParent
 
    private void unregisterParent(String gill, DisperserState parentState){
       // Drops the record of this one edge; the collector is replaced by a copy, so a caller walking
@@ -131,6 +150,22 @@
    }//addChild
 
    /**
+    * Presune hranu s danym gillem do jineho stavu; komponenta hrany zustava zachovana
+    */
+   void moveChild(String gill, DisperserState dstState){
+      DisperserChildMappingStructure gillStructure = (DisperserChildMappingStructure)childrenStatesMapping.get(gill);
+      // Throws NullPointerException when no edge has this gill, before anything is changed.
+      DisperserState childState = gillStructure.getDisperserState();
+      // Taken out of this state first, so a move onto itself leaves the edge in place.
+      childrenStatesMapping.remove(gill);
+      if(dstState.childrenStatesMapping.containsKey(gill)){
+         dstState.removeChild(gill);
+      }//end if
+      dstState.childrenStatesMapping.put(gill, gillStructure);
+      childState.transferParent(gill, this, dstState);
+   }//moveChild
+
+   /**
     * Navraci gill; pro jinou komponentu nez ElementDeclaration je to ANY
     */
    static String createGill(Base base){
